The today-order list prints every client's full mobile number on each row. That is fine for a doctor working alone, but the screen is often shown to others or captured in screenshots, and there is no way to hide the number. Add an option to the list so that a screen can show a masked number, such as 138****5678 instead of 13812345678. The name, sex, age, charge and order time stay visible. Screens that do not turn the option on must look exactly as they do today.

Right now `initValue` builds the user line by joining several parts with spaces: the person's name, the sex in parentheses, the age from `AgeUtil.getAge` followed by 岁, and then `person.getMobilephone()` as it comes. Nothing in the adapter can change how the number looks. The only way to hide it would be to change the `Person` objects before passing the list in. That would corrupt data that other screens probably use, so the right place is the adapter.

The adapter needs some state to know whether to mask. I will add a private boolean field, off by default, with a setter and a getter. The constructor keeps its current signature, so the activity's existing `new TodayOrderAdapter(this, mTodayOrders)` still compiles and behaves as before. A new constructor parameter would also work, but the setter lets a screen flip the option later without building a new adapter, and it keeps the one existing constructor call unchanged.

I also thought about masking inside the string concatenation itself. It is cleaner to route the number through a small private helper that returns the text to display. The helper returns the value untouched when masking is off, so the user line reads the same as today with the option off. This also keeps the concatenation easy to read and gives one clear unit to test. I am assuming `getMobilephone()` returns a `String`. Its use in concatenation suggests that, but I still have to check it against `Person`.

When masking is on and the value is longer than seven characters, the helper keeps the first three and last four characters and writes an asterisk for each character in between. For the usual eleven-digit number 13812345678, the current code shows "张三 (男) 35岁 13812345678". With masking on it shows "张三 (男) 35岁 138****5678". The name and age here are only illustrative. A twelve-character value gets five asterisks. Keeping the character count means the column width does not jump between masked and unmasked rows.

There are edge cases. A null number is returned as null, so the concatenation still prints "null", exactly as it does now. Hiding that is a separate concern I am deliberately not mixing in. A value of seven characters or fewer is returned unchanged, because keeping three plus four characters would leave nothing to hide. Masking a short landline-like value would also be guesswork. The `else` branch for a missing person clears the user text, so the helper is never reached there and that branch stays as it is.

The setter does not refresh the list itself. I am not sure `BaseListAdapter` exposes `notifyDataSetChanged`, though it probably extends `BaseAdapter`. I don't want to lean on that here. The setter's comment says that rows already on screen keep their text until the list is refreshed. Callers are expected to set the option before attaching the adapter, or to refresh afterwards. `getView` always goes through `initValue`, so every row that is rebound, including recycled ones, picks up the current setting.

Two comments need to follow the change. The one above the user-line construction currently says the mobile number comes last. It should say the number may be masked. The file's header describes what a row shows, so it gains a sentence about the option. The unused `status` field in the holder is unrelated, and I leave it alone.

A test should pin down a few things. With the option off, the helper returns the input unchanged for an eleven-digit number, a short value and null. With the option on, "13812345678" becomes "138****5678", "12345678" becomes "123*5678", "1234567" stays as it is, and null stays null. The getter should reflect what the setter was given, and a freshly built adapter should report false.

@@ -2,7 +2,8 @@
  * Binds Order records, such as the list TodayOrderActivity passes in, to rows inflated from
  * lv_today_order. Each row shows the avatar and a summary of the person the order serves, the
  * charge, and the order time. getView reuses rows through a ViewHolder held in the view tag, and
- * initValue fills every field.
+ * initValue fills every field. Callers can ask for the mobile number to be shown masked; by default
+ * it is shown in full.
  */
 package com.hk1949.jkhydoc.home.order.ui.adapter;
 
@@ -24,8 +25,25 @@
 import java.util.List;
 
 public class TodayOrderAdapter extends BaseListAdapter<Order> {
+    /**
+     * When true, the middle digits of the mobile number are replaced with asterisks.
+     */
+    private boolean mMaskMobile = false;
+
     public TodayOrderAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether rows show the full mobile number or a masked one. Rows already on screen keep
+     * their text until the list is refreshed.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        mMaskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @Override
@@ -64,12 +82,12 @@
                     ImageLoader.getCommon(R.drawable.default_wode_touxiang)
             );
 
-            // Builds the line as name, sex in parentheses, age followed by 岁, then mobile number,
-            // separated by spaces.
+            // Builds the line as name, sex in parentheses, age followed by 岁, then mobile number
+            // (masked when requested), separated by spaces.
             String userInfo = person.getPersonName() + " "
                     + "(" + person.getSex() + ") "
                     + AgeUtil.getAge(person.getDateOfBirth()) + "岁 "
-                    + person.getMobilephone();
+                    + formatMobile(person.getMobilephone());
 
             holder.user.setText(userInfo);
         } else {
@@ -97,6 +115,25 @@
     }
 
     /**
+     * Returns the mobile number as it should appear in the row. Unless masking is on, it is returned
+     * unchanged. When masking is on, a value longer than seven characters keeps its first three and
+     * last four characters and every character between them becomes an asterisk; shorter values and
+     * null are returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
+    /**
      * Caches the row's views so a recycled row can be rebound without searching its layout again.
      */
     private static class ViewHolder {
